The sale test registers a buyer only for the pack behind the first row, and afterwards it looks only at that pack. If the agent's screens always sold the first pack whatever row was tapped, or if a sale also bound another of the agent's packs, this test would still pass.

We want a sale from a different row covered as well, through to the confirmed OTP. After each successful sale, the tests should confirm that the chosen pack is the agent's only bound pack. Selling the wrong SIM to a customer is the costliest mistake these screens can make.

The present sale test fills in the buyer, picks the card picture, submits the form, and then polls the stub server for an OTP recorded under the purpose "POS_BIND_301". It types that code, confirms it, waits for pack 301 to get a national code, and compares the code and the customer name. The comment there says that pack 301 is the one behind the first row, so the whole case rests on one row and one pack id.

That leaves two gaps. The first is the choice of row. Suppose the app ignored the tapped row and always asked to bind the first pack. The purpose would still be "POS_BIND_301", pack 301 would still be bound, and every assertion would hold. The second gap is the extent of the sale. The test takes pack 301 out of the state with `first` and never looks at the others, so a sale that bound 301 and 302 together would also pass.

For the first gap I sell from the second row, position 1, and expect pack 302. The expected id is an inference: 301 is behind the first row, and the seeded packs probably follow in id order. If the list were sorted in some other way, the test would fail at once, because no code would be recorded under "POS_BIND_302", so a wrong assumption could not pass unnoticed. The new case uses the same buyer and the same card picture as the existing sale, so the row and the expected pack are the main differences.

The row needs some care on a small screen. `getChildAt` on a RecyclerView only returns rows that are laid out, and on Robolectric's default screen the second row may not fit. I therefore give the new test the phone-sized qualifiers "w411dp-h891dp", which should leave enough room for at least two rows. I prefer this to scrolling the list inside the test, because scrolling would shift which child sits at position 1.

The OTP steps would otherwise be written out twice, with only the pack id differing. I move them into a `confirmSale` helper that takes the pack id and builds the purpose from it. For 301 it polls for "POS_BIND_301", exactly as the inline steps do now, and for 302 it polls for "POS_BIND_302". The helper stops once confirm is tapped. Each test then waits for the server in its own way, because the first sale watches a pack it already holds, while the second waits for any bind at all.

For the second gap I add `boundPacks`, which lists the ids of this dealer's packs that have a national code on them. I limit it to `DEALER` because the stub state may also hold other agents' packs, and whatever is seeded there has no bearing on this sale. Comparing the full list is stricter than checking that one chosen neighbour is null, and a failure shows which packs were bound.

Take a faulty sale that binds both 301 and 302. Under the present assertions, pack 301 has the buyer's code and name, so the test passes. With the new check the list is 301 and 302, which differs from the expected list holding only 301, so the test fails. Now take an app that sells the first pack when the second row is tapped. No present assertion covers that, whereas the new test finds no code for 302 and fails on the `!!` in `confirmSale`. If the code request named 302 but the bind landed on 301, the list would hold 301 instead of 302, and the test would fail there.

In the new test I wait until `boundPacks` is not empty, and not until 302 itself is bound. That way a bind on the wrong pack ends the wait and shows up in the comparison. The national code of pack 302 is then checked against `BUYER`. I leave the customer name to the first sale, which already asserts it, and all of that test's existing assertions stay as they are.

@@ -71,24 +71,36 @@
             fillBuyer(agent, BUYER, BUYER_MOBILE)
             pickNationalCard(agent)
             click(agent, R.id.btn_insert_data)
-            // A one-slot array, so the settle lambda can store the code it finds.
-            val code = arrayOf<String?>(null)
-            // Polls the stub server until it has recorded an OTP for this buyer, mobile and the
-            // bind of pack 301, and keeps that code.
-            settle { code[0] = server.state().lastOtp(BUYER, BUYER_MOBILE, "POS_BIND_301"); code[0] != null }
-            settle(500)
-            val otp = ShadowDialog.getLatestDialog()
-            typeCode(otp, code[0]!!)
-            otp.findViewById<View>(R.id.btn_confirm_and_continuation).performClick()
+            confirmSale(301)
             // Pack 301 is the one behind the first row; the bind is checked in the server's state.
             val pack = server.state().posSims.first { it.posSimCardId == 301 }
             // Waits until the confirmed code has bound the pack on the server.
             settle { pack.boundNationalCode != null }
             assertEquals(BUYER, pack.boundNationalCode)
             assertEquals("رضا محمدی", pack.boundCustomerName)
+            // The agent's other packs are still unsold.
+            assertEquals(listOf(301), boundPacks())
             settle(500)
             // After the sale, the screen is back on the packs list.
             assertTrue(agent.findViewById<View>(R.id.packs_recycler_view) != null)
+        }
+    }
+
+    /** On a phone-sized screen, so that the second row is laid out and can be tapped. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun sellingTheSecondPackBindsOnlyThatPack() {
+        openAgent().use { scenario ->
+            val agent = scenario.activity()
+            openSheetAction(agent, 1, R.id.btn_buyer_registration)
+            fillBuyer(agent, BUYER, BUYER_MOBILE)
+            pickNationalCard(agent)
+            click(agent, R.id.btn_insert_data)
+            confirmSale(302)
+            // Waits for any bind, so that one on the wrong pack shows in the comparison.
+            settle { boundPacks().isNotEmpty() }
+            assertEquals(listOf(302), boundPacks())
+            assertEquals(BUYER, server.state().posSims.first { it.posSimCardId == 302 }.boundNationalCode)
         }
     }
 
@@ -278,6 +290,24 @@
     }
 
     /**
+     * Waits for the OTP the server records for BUYER and the bind of the given pack, types it into
+     * the open dialog and confirms. The caller waits for the bind itself.
+     */
+    private fun confirmSale(packId: Int) {
+        // A one-slot array, so the settle lambda can store the code it finds.
+        val code = arrayOf<String?>(null)
+        settle { code[0] = server.state().lastOtp(BUYER, BUYER_MOBILE, "POS_BIND_$packId"); code[0] != null }
+        settle(500)
+        val otp = ShadowDialog.getLatestDialog()
+        typeCode(otp, code[0]!!)
+        otp.findViewById<View>(R.id.btn_confirm_and_continuation).performClick()
+    }
+
+    /** The ids of DEALER's packs that are bound to a buyer on the server, in state order. */
+    private fun boundPacks(): List<Int> =
+        server.state().posSims.filter { dealerOf(it) == DEALER && it.boundNationalCode != null }.map { it.posSimCardId }
+
+    /**
      * dealerNc is private, so it is read by reflection; renaming that field breaks this only at
      * run time.
      */
